The about pages (company introduction, disclaimer, official site) let the user follow links, but the screen still behaves as if only one page ever loads. The back key leaves the screen at once instead of returning to the page the user came from. Tapping the error layout always reloads the first page, not the page that failed. Links with non-web schemes such as tel: or mailto: are loaded inside the WebView and probably end on the error layout. Browsing past the first page should work: back steps through visited pages, retry reloads the failed page, and non-web links open in a suitable app.

The activity shows one of three fixed pages, picked from the TYPE extra in initData, and everything after that assumes the WebView only ever shows that one page. The pages are real web pages, though, and MyWebViewClient lets the WebView follow links itself: shouldOverrideUrlLoading only defers to the default, which returns false. So the user can move from the introduction page to other pages on the same site, and nothing else in the screen accounts for that.

Three problems follow from this. First, the back key. There is no back handling in this class, so pressing back probably reaches the default handling in BaseActivity or Activity and closes the screen, even when the user is three links deep. Second, the retry. The click listener on progress_layout clears isError and calls webView.loadUrl(url), where url is the start page from initData. If a page reached by a link fails, tapping the error layout drops the user back on the first page instead of retrying the one that failed. Third, links that are not web pages. A tel: or mailto: link goes straight into the WebView, which cannot load those schemes. It probably reports an error through onReceivedError, which sets isError, and onPageFinished then hides the page and shows progress_layout. The link never does what it promises, and the user lands on a retry screen for something that was never a network failure.

Take a concrete path. The screen opens with INTRODUCT, so url is the introduction page. The user taps a link to a second http page B, and B fails to load. Today onReceivedError sets isError, onPageFinished shows progress_layout, and a tap on it loads the introduction page again. Pressing back from anywhere closes the activity. With the new code, onReceivedError also stores failingUrl, which here is B, in a new field retryUrl. The tap clears isError, takes retryUrl, clears it and loads B. Pressing back after B has loaded takes the user back to the introduction page, and pressing back on the introduction page closes the activity as before.

For the retry I keep the failing URL that onReceivedError already receives rather than calling webView.reload(). After a main-frame failure, what reload() reloads depends on what the WebView put into its history for the error page, and that differs between WebView versions. The failingUrl argument is the page that actually failed, and the old-style onReceivedError that this class overrides is reached only for main-frame failures, so a broken image or script on a page does not replace it. If retryUrl is somehow null when the layout is tapped, the listener falls back to url, so the old behaviour remains the floor. One case to note: if the start page redirects and the target fails, failingUrl is the redirect target, so retry goes there directly. I think that is the right page to retry.

The retry clears retryUrl before loading. If the retried load fails again, onReceivedError fills it in again before onPageFinished shows the layout, so the next tap still has a target. If the retry succeeds, the field is already null and stays null. That way a stale URL cannot linger while a good page is on screen.

For back navigation I override onBackPressed instead of onKeyDown. It is the activity-level hook for exactly this, it works the same on every API level the class can run on, and it keeps the normal behaviour a single super call away. When webView.canGoBack() is true, I clear isError and retryUrl and call webView.goBack(). Otherwise I call super.onBackPressed(), which closes the screen as today.

Clearing isError on the way back matters for the same reason the click listener already clears it. onPageFinished chooses between the page and the error layout from that flag alone. If the user presses back while the error layout is showing, the previous page would load fine and then still be hidden behind progress_layout. I could reset the flag in onPageStarted instead. But the existing comments say onReceivedError and onPageFinished are ordered relative to each other, and they say nothing about onPageStarted. On some WebView versions an error for a failed load may arrive before onPageStarted, and resetting there would erase it. Clearing the flag at the two places that start a deliberate new load, retry and back, keeps the existing contract.

For links I split on the scheme. A small helper, isWebScheme, treats a missing URL or missing scheme as web content, and also http, https, about, file, data and javascript. For all of these shouldOverrideUrlLoading still defers to super, so the WebView loads them as now. Anything else is handed to the system as an Intent.ACTION_VIEW on Uri.parse(url), and the method returns true so the WebView does not try to load it. Keeping about, data and javascript on the web side is deliberate. Those can reach this callback for frames or scripts on some versions, and sending them to the system would break the page rather than help. The comparison uses equalsIgnoreCase, so an upper-case scheme in the page markup still counts.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log under the same "TAG" the class already uses, and show a short Toast in Chinese to match the titles in initData. I do not fall back to loading the link in the WebView, because that would bring back the error layout this is meant to avoid. Returning true in both branches keeps the current page on screen. I use AboutWebActvity.this for the Toast so the context is plainly the activity.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. Everything else, such as canGoBack, goBack and loadUrl, is on WebView, which the class already uses.

Some comments become wrong and have to change. The header comment says a tap on progress_layout loads the URL again; it now loads the page that failed, and the header should also describe link handling and the back key. The comment in shouldOverrideUrlLoading says it defers to the default, which is now true only for web schemes. The comment in onReceivedError says it only records the failure, and it now records the failing page as well. The comment over the click listener is updated to match the retry target. The caching comment in initWidgetActions stays true, since retries still go to the network.

Callers are unaffected. AboutActivity still starts the screen with one of INTRODUCT, DISCLAIMER or OFFICIALWEB under TYPE, and those names and values stay as they are. The account test that reaches this activity through the about screen gets the same class. The only outward differences are the back key on pages reached by links, the retry target, and what happens when a non-web link is tapped.

A test should pin down a few things. Back with no history finishes the activity. Back after one in-WebView navigation returns to the start page with isError false and the page visible. A failure on a linked page followed by a tap on progress_layout requests that page, not url. Passing a tel: URL to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL returns false. A missing handler produces no crash and leaves the current page visible.

@@ -4,18 +4,25 @@
  * initViews shows that title, and initWidgetActions sets up the WebView with caching off and
  * starts the load. MyWebViewClient hides the page behind a loading dialog while it loads. When
  * loading ends it shows either the page or progress_layout, depending on isError, and tapping
- * progress_layout clears the flag and loads the URL again.
+ * progress_layout clears the flag and loads the page that failed, which may be a page reached by
+ * a link rather than the first one. Links to web pages open inside the WebView, links with other
+ * schemes such as tel: or mailto: are handed to the system, and the back key steps back through
+ * the pages visited before it closes the activity.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.melvono.jusfoun.R;
 import com.cn.melvono.jusfoun.service.utils.WebUtil;
@@ -35,6 +42,12 @@
      * a retry that succeeds would still show the error layout.
      */
     private boolean isError = false;
+    /**
+     * The page whose load failed, set in onReceivedError, so a retry reloads that page and not
+     * the start page when the failure happened after following a link. Cleared whenever a new
+     * load is started on purpose.
+     */
+    private String retryUrl;
 
 	public final static String TYPE = "type";
 	private int webType;
@@ -82,25 +95,72 @@
 		WebUtil.getUserAgentString(webView.getSettings(), context);
 		Log.d("TAG", "url:"+url);
 		webView.loadUrl(url);
-        // 加载失败时点击重新加载
+        // 加载失败时点击重新加载（重新加载失败的页面）
         progress_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cleared before reloading because onPageFinished picks between the page and the
                 // error layout from this flag alone.
                 isError = false;
-                webView.loadUrl(url);
+                // Falls back to the start page if no failing page was recorded.
+                String target = retryUrl != null ? retryUrl : url;
+                retryUrl = null;
+                webView.loadUrl(target);
             }
         });
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages reached by links before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			// Cleared for the same reason as on retry: onPageFinished would otherwise keep the
+			// previous page hidden behind the error layout.
+			isError = false;
+			retryUrl = null;
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the link is something the WebView loads itself. Links without a scheme count as web
+	 * content; schemes such as tel: or mailto: do not.
+	 */
+	private boolean isWebScheme(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
 	}
 
     @SuppressLint("SetJavaScriptEnabled")
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Defers to the default, which returns false, so the WebView loads a clicked link
-			// itself.
-			return super.shouldOverrideUrlLoading(view, url);
+			if (isWebScheme(url)) {
+				// Defers to the default, which returns false, so the WebView loads a clicked web
+				// link itself and the back key can return to the page it came from.
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// The WebView cannot load schemes such as tel: or mailto:, and trying would end on the
+			// error layout, so the link is handed to the system instead.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.d("TAG", "无法打开链接:" + url);
+				Toast.makeText(AboutWebActvity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			// Handled here either way, so the current page stays on screen.
+			return true;
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -133,8 +193,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only records the failure; the layouts are switched later, in onPageFinished.
+            // Records the failure and the page to retry; the layouts are switched later, in
+            // onPageFinished.
             isError = true;
+            retryUrl = failingUrl;
             Log.d("TAG", "加载失败，或网络异常");
         }
     }
